Reading a malformed or out-of-step Parcel into a department row fails with vague errors: a generic null-parameter failure from a constructor, or a bare capacity error for a bad member count. These should name the record and field at fault so broken parcels can be diagnosed.

Today Creator.createFromParcel reads the four strings and the member count without checking them. If branchId, branchName or branchBic comes back null, the failure only shows up later, in the Department constructor's null check. That check names a constructor parameter, not the parcel. A negative count goes straight into new ArrayList<>(size), which rejects it with the standard library's capacity message. Nothing in either error says that the parcel itself is the problem. MemberCreator is in the same position: a null id or name only surfaces through the Member constructor's check. Because these readers depend on a fixed write order, a null or negative value usually means the parcel was read out of step. The error should say that plainly.

I want one small reader that fetches the next string and fails at once with the record ("Department" or "Member") and the field name. I will make it a private static method on Creator. MemberCreator can reach it because both are nested in Department. Another option is to catch the constructor's failure and rethrow, but that gets the field only indirectly. Checking at the point of reading also keeps the read order obvious. departmentName and the two Member department fields stay optional and are still read with plain readString. The count gets its own check before the list is created.

I will use IllegalArgumentException for all of these. A negative count already fails with that type, so the only change in exception type is for a null required string, which was a NullPointerException from the constructor. Valid parcels written by writeToParcel behave exactly as before. Java still evaluates arguments left to right, so the Member fields still fill in write order. The comment in createFromParcel that blames the constructor's null check has to be corrected, and so does the one in MemberCreator.

For example, a parcel whose first string is null now fails with "Department parcel has no value for required field branchId" instead of a constructor null-parameter error. A count of -1 now gives "Department parcel has a negative member count: -1" instead of the capacity message. A test should cover both, plus a Member whose name is null.

@@ -293,12 +293,15 @@
         public final Department createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back in writeToParcel's order; a null string read for branchId, branchName or
-            // branchBic makes the Department constructor's null check throw.
-            String branchId = parcel.readString();
-            String branchName = parcel.readString();
+            // branchBic, or a negative count, fails here with the field named.
+            String branchId = readRequiredString(parcel, "Department", "branchId");
+            String branchName = readRequiredString(parcel, "Department", "branchName");
             String departmentName = parcel.readString();
-            String branchBic = parcel.readString();
+            String branchBic = readRequiredString(parcel, "Department", "branchBic");
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Department parcel has a negative member count: " + size);
+            }
             // The list is sized to the count read, and members are read one after another from the
             // current parcel position, which relies on Member's fixed four-string layout.
             List<Member> members = new ArrayList<>(size);
@@ -308,6 +311,18 @@
             return new Department(branchId, branchName, departmentName, branchBic, members);
         }
 
+        /**
+         * Reads the next string and fails with the record and field name when it is null, which
+         * means the parcel was not written by writeToParcel or is being read out of step.
+         */
+        private static String readRequiredString(Parcel parcel, String record, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException(record + " parcel has no value for required field " + field);
+            }
+            return value;
+        }
+
         @Override
         public final Department[] newArray(int size) {
             return new Department[size];
@@ -318,10 +333,11 @@
         @Override
         public final Member createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four reads fill id, name,
-            // departmentName and departmentId in write order; a null id or name fails the
-            // constructor's check.
-            return new Member(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads id, name, departmentName and departmentId in write order; a null id or name
+            // fails here with the field named.
+            String id = Creator.readRequiredString(parcel, "Member", "id");
+            String name = Creator.readRequiredString(parcel, "Member", "name");
+            return new Member(id, name, parcel.readString(), parcel.readString());
         }
 
         @Override
